The URL checker can say why a URI is refused, but only through checks that also file a "webViewLoadError" report. Code that just wants the reason in advance, for instance to grey out a link or choose another route, has to either record a load failure that never happened or settle for a plain boolean. Please let code holding the checker ask for the full result of checkUrl, including the specific error, without anything being reported. The existing checks must keep their results, errors, order and reports exactly as today.

Today checkUrl does two jobs at once. It decides whether a URI passes the null, scheme and host steps, and at the first failing step it calls reportError with "webViewLoadError" and the matching KnbError before returning a failed SecurityResult. checkUrlStrict repeats the same sequence. The decision and the report sit side by side in every failing branch, so nobody can have one without the other.

The only quiet question is isUrlAllowed, which according to the file comment gives a plain boolean from a scheme test and the host test and reports nothing. A boolean cannot tell a bad scheme from an untrusted host. Code that wants to explain a refusal, or react differently to each kind, must therefore go through checkUrl and leave a load error behind even though no page was being loaded. That makes the "webViewLoadError" reports less trustworthy as a measure of real load failures.

What I want is a method, inspectUrl, that returns exactly what checkUrl returns for the same URI and sends no report. The important property is agreement: a preview that can drift from the real check is worse than none. So I do not want to write a third copy of the three steps. I would rather keep one sequence, a private runChecks, that takes a flag saying whether failures are reported. checkUrl passes true, inspectUrl passes false, and both walk through the same conditions.

I considered extending isUrlAllowed instead, but its boolean return is already relied on: ModuleManager returns it directly when deciding whether a URI is allowed. Changing what it yields would break that, and it has its own scheme test, which probably need not match the one checkUrl uses. I also considered a setting on the checker that switches reporting off, but that would be shared state. One piece of code previewing a link could silence the report for a genuine load happening through the same object. A choice made per call has no such side effect.

Once the steps live in one place, checkUrlStrict should use them too. Its own comment says it runs the same steps as checkUrl with the same reports and errors, and its body bears that out line for line. Having it call runChecks with reporting on keeps that statement true by construction. The failing branches also become uniform, so I put the report and the failed result into a small reject helper. It reports first, when asked to, and then builds the SecurityResult, which is the order the branches follow now.

A null URI shows the difference. Under the present lines checkUrl(null) reports INVALID_URI_ERROR and returns a result built with false and INVALID_URI_ERROR. With the new lines checkUrl(null) does the same, and inspectUrl(null) returns the same false and INVALID_URI_ERROR with no report. The null branch still comes before any getter is called on the URI, so the preview is as safe to call with null as checkUrl is.

For a second case, take a URI whose scheme satisfies isKnbSecureUrl but whose host isKnbTrustedHost refuses. Now, checkUrl sends one report with HOST_NOT_ON_WHITELIST and returns false with that error. Afterwards it still sends that single report, while inspectUrl returns false with HOST_NOT_ON_WHITELIST and sends none. If both scheme and host are bad, the scheme step still wins, so every method that uses the shared steps answers ONLY_HTTPS_WEB. A URI that passes everything gives true and a null error in all of them.

Some details are worth care. The failing branches read the scheme or host into a local that nothing uses; those locals go away with the branch bodies, and no result depends on them. The lookup of the Context stays where it is, after the null step, so checkUrl touches the context in the same situations as before. The new method exists only on this concrete class, not on the protocol interface it implements, because widening that interface would oblige any other implementation to follow. Code that holds the checker only through the interface will need the concrete type to ask the quiet question. The file comment also has to mention the new method, since it sets out which methods report.

A test should run the same set of URIs through checkUrl and inspectUrl: null, a refused scheme, a refused host, both refused, and an accepted one. It should assert equal outcomes and errors for each pair. With a mocked reporter it should then pin exactly one "webViewLoadError" per failure for checkUrl and for checkUrlStrict, none on success, and none at all from inspectUrl. The case where both are refused matters most, since it fixes the order of the steps.

@@ -3,8 +3,9 @@
  * through PassportUtils and stop at the first failure: a null check, a scheme check, then a
  * trusted-host check. Each failure is reported to the context's Raptor reporter under
  * "webViewLoadError" and returned as a failed SecurityResult carrying the matching KnbError.
- * Success returns a SecurityResult with a null error. isUrlAllowed gives a plain boolean from a
- * scheme test and the host test, and reports nothing.
+ * Success returns a SecurityResult with a null error. inspectUrl gives the same result as checkUrl
+ * but reports nothing. isUrlAllowed gives a plain boolean from a scheme test and the host test,
+ * and reports nothing either.
  */
 package com.meituan.android.knb.security;
 
@@ -29,24 +30,34 @@
 
     @Override
     public final SecurityResult checkUrl(Uri uri) {
+        return runChecks(uri, true);
+    }
+
+    /**
+     * Gives the same result as checkUrl for the same URI, including the KnbError of the first step
+     * that fails, but reports nothing. It is meant for callers that want to know whether a URI
+     * would be accepted, and why not, without loading it.
+     */
+    public final SecurityResult inspectUrl(Uri uri) {
+        return runChecks(uri, false);
+    }
+
+    // The steps shared by checkUrl, checkUrlStrict and inspectUrl. A failure is sent to the
+    // reporter only when report is true; the result does not depend on it.
+    private SecurityResult runChecks(Uri uri, boolean report) {
         KnbContextImpl knbContext = this.knbContext;
         // A null URI is rejected before any getter is called on it, so the caller gets
         // INVALID_URI_ERROR instead of a NullPointerException.
         if (uri == null) {
-            knbContext.getRaptor().reportError("webViewLoadError", KnbError.INVALID_URI_ERROR);
-            return new SecurityResult(false, KnbError.INVALID_URI_ERROR);
+            return reject(KnbError.INVALID_URI_ERROR, report);
         } else {
             Context context = (Context)knbContext.getContextRef().get();
             // The scheme is checked before the host, so a URI that fails both checks reports only
             // ONLY_HTTPS_WEB.
             if (!PassportUtils.isKnbSecureUrl(uri.getScheme())) {
-                String scheme = uri.getScheme();
-                knbContext.getRaptor().reportError("webViewLoadError", KnbError.ONLY_HTTPS_WEB);
-                return new SecurityResult(false, KnbError.ONLY_HTTPS_WEB);
+                return reject(KnbError.ONLY_HTTPS_WEB, report);
             } else if (!PassportUtils.isKnbTrustedHost(uri.getHost())) {
-                String host = uri.getHost();
-                knbContext.getRaptor().reportError("webViewLoadError", KnbError.HOST_NOT_ON_WHITELIST);
-                return new SecurityResult(false, KnbError.HOST_NOT_ON_WHITELIST);
+                return reject(KnbError.HOST_NOT_ON_WHITELIST, report);
             } else {
                 return new SecurityResult(true, (KnbError)null);
             }
@@ -65,23 +76,14 @@
     public final SecurityResult checkUrlStrict(Uri uri) {
         // Runs the same null, scheme and host steps as checkUrl, with the same reports and the
         // same errors.
-        KnbContextImpl knbContext = this.knbContext;
-        if (uri == null) {
-            knbContext.getRaptor().reportError("webViewLoadError", KnbError.INVALID_URI_ERROR);
-            return new SecurityResult(false, KnbError.INVALID_URI_ERROR);
-        } else {
-            Context context = (Context)knbContext.getContextRef().get();
-            if (!PassportUtils.isKnbSecureUrl(uri.getScheme())) {
-                String scheme = uri.getScheme();
-                knbContext.getRaptor().reportError("webViewLoadError", KnbError.ONLY_HTTPS_WEB);
-                return new SecurityResult(false, KnbError.ONLY_HTTPS_WEB);
-            } else if (!PassportUtils.isKnbTrustedHost(uri.getHost())) {
-                String host = uri.getHost();
-                knbContext.getRaptor().reportError("webViewLoadError", KnbError.HOST_NOT_ON_WHITELIST);
-                return new SecurityResult(false, KnbError.HOST_NOT_ON_WHITELIST);
-            } else {
-                return new SecurityResult(true, (KnbError)null);
-            }
+        return runChecks(uri, true);
+    }
+
+    // Builds the failed result for error, reporting it first when report is true.
+    private SecurityResult reject(KnbError error, boolean report) {
+        if (report) {
+            this.knbContext.getRaptor().reportError("webViewLoadError", error);
         }
+        return new SecurityResult(false, error);
     }
 }
